A page branching can currently be built from input that makes no sense, and it can change after it is built. A selector accepts an empty or whitespace-only page id, so a match leads to no page. A branching also keeps following the list it was given, so clearing or reusing that list silently alters its selectors, its hash and what it serializes.

A blank page id should fail at construction with an IllegalArgumentException that shows the bad value. A branching should keep the selectors it was built with, and its exposed list should be read-only. Valid input, including a null selector list, should work as before.

There are two ways for a branching to end up describing something nobody can act on. `PageSelector` takes any `String` as its `pageId` and its body starts straight at `toJsonValue`, with no check before it. `PageBranching` sets its `selectors` property directly to the constructor argument, which is an `ArrayList`. The property is typed `List`, which looks settled, but it is the same mutable object the caller still holds.

Take the page id first. `PageSelector(null, "")` builds without complaint today, and by the description at the top of the file that id is what gets written under `page_id`. The same goes for `"   "`. Whatever later looks up the next page probably finds nothing for such an id, and by then the selector is far from the code that created it. With a check in an `init` block, the first call throws `IllegalArgumentException` with the message `PageSelector page id must not be blank, was "" (predicate=null)`. I include the predicate because it is the only other thing that tells one selector from another, and quote the id so that spaces show up.

The list problem is quieter. Say a caller fills an `ArrayList` with one selector for `"page-2"`, builds a `PageBranching` and then calls `clear()` on the list so it can be reused. Today the branching's `selectors` is now empty too. Its `hashCode` is the hash of the list, so it drops to 1, the hash of an empty list. If the branching was already in a hash set, a lookup will most likely miss it. With a copy taken at construction, `selectors` still holds the one `"page-2"` entry after `clear()`, and the hash is the one it had when it was built.

For the blank id I consider dropping such selectors inside `PageBranching` instead of refusing them. That would be gentler, but it changes meaning without a word: a state that matched the bad selector would presumably fall through to a later one and send the user to a different page. Refusing in `PageSelector` itself also covers a selector built on its own, and the failure then happens at the spot where the wrong value is known.

For the list, `ArrayList(given)` alone would cut the tie to the caller, but anyone who casts the property, or reads it from Java, where it is a plain `java.util.List`, could still add to it. Wrapping the copy in `Collections.unmodifiableList` closes that as well. The wrapper alone would not be enough, because it is only a view and would still show the caller's later changes, so I need both steps. The constructor keeps its `ArrayList` parameter and the property keeps its `List<PageSelector>?` type, so the signatures stay as they are.

Null and empty need care because they are different inputs. A null argument goes through `?.let` and stays null, so it still hashes to 0 as the comment in `hashCode` says. An empty list stays an empty list. I do not fold one into the other, since that could alter the JSON and would change which instances are equal. An unmodifiable list passes `equals` and `hashCode` on to the list it wraps, so equality by contents holds as before.

I also leave valid ids exactly as given. `" page-2"` is accepted and kept with its leading space, because trimming would change what is stored and compared, and I have no ground to say the space is wrong. Only an id with nothing in it apart from whitespace is refused.

Two things outside this class still have to be checked. Code that builds selectors from a received payload probably expects its own kind of parse failure, so it should be confirmed that an `IllegalArgumentException` is handled sensibly there. Any caller that builds the branching first and fills the list afterwards would now see only what was in the list at construction. The JSON conversion probably accepts any list rather than `ArrayList` in particular, but a serialization test should confirm it.

Tests should pin down that `""` and `"   "` both throw, and that an ordinary id builds with a null predicate. For the list, a test should clear the original and compare `selectors`, the hash and the JSON with what they were before, and expect `UnsupportedOperationException` when the exposed list is modified. One more case should hold null and empty apart. The comments at the top and in `hashCode` need to state the new guarantees, so that nobody later takes the copy for waste.

@@ -4,19 +4,44 @@
  * when_state_matches, with a page id written under page_id. The outer toJsonValue places the
  * selectors list inside that nesting. Both classes compare and hash by value, so instances with
  * equal contents are equal.
+ *
+ * A PageSelector always names a page: a page id that is empty or only whitespace is refused when
+ * the selector is built. A PageBranching takes its own read-only copy of the selectors it is
+ * given, so the choices it offers, and the JSON and hash that follow from them, do not depend on
+ * what the caller does with the original list afterwards.
  */
 package unnamed
 
 import com.urbanairship.json.JsonValue
+import java.util.Collections
 
 class PageBranching(selectors: ArrayList<PageSelector>?) : JsonConvertible {
 
-    val selectors: List<PageSelector>? = selectors
+    /**
+     * The selectors to choose between, in the order they were given, or null if null was given.
+     *
+     * This is a copy taken at construction. The caller's list may be cleared, refilled or reused
+     * afterwards without changing this instance. The list returned here is read-only: trying to
+     * modify it throws [UnsupportedOperationException].
+     */
+    val selectors: List<PageSelector>? = selectors?.let { given ->
+        // The wrapper is only a view, so it has to wrap a copy and not the caller's own list.
+        Collections.unmodifiableList(ArrayList(given))
+    }
 
     class PageSelector(
         val predicate: com.urbanairship.json.e?,
         val pageId: String,
     ) : JsonConvertible {
+
+        init {
+            // A selector that matches but names no page leads nowhere. Refuse it here, where the
+            // wrong value is known, instead of dropping it later and letting another selector
+            // take its place. Any other id is kept exactly as given, without trimming.
+            require(pageId.isNotBlank()) {
+                "PageSelector page id must not be blank, was \"$pageId\" (predicate=$predicate)"
+            }
+        }
 
         override fun toJsonValue(): JsonValue {
             return JsonValue.b_4.h(
@@ -68,8 +93,10 @@
     }
 
     override fun hashCode(): Int {
-        // A null selectors list hashes to 0, so two branchings without selectors are equal and
-        // hash alike.
+        // A null selectors list hashes to 0, so two branchings built with null are equal and hash
+        // alike. An empty list is kept apart from null and does not equal it.
+        // The list is this instance's own copy, so changes to the list it was built from cannot
+        // move the hash while the instance sits in a set or serves as a map key.
         return selectors.hashCode()
     }
 
